Deleting a contact gives no sign that it worked. The form stays open with the deleted contact's fields still filled in. Pressing delete again targets the same contact. After a successful delete the user should get a confirmation and be returned to the contact list, as save and update already do.

Right now deleteContact builds a MapBean from currentEditContact's contactID and the form fields, then hands it to contactArrayAdapter.deleteContact. Only the catch branch gives feedback, with the toast "Contact delete did fail". On success the method just ends. The form stays visible, the fields still show the removed contact, and currentEditContact still points at it. The field comment even says it is never reset. So the user cannot tell whether anything happened, and a second press sends the same contactID again. saveContact and updateContact both show a success toast and then call listContacts(button), so delete is the odd one out.

I want delete to follow the same pattern: show a success toast, then return to the list. I also want to clear currentEditContact, because the record it names is gone. The catch branch now returns early, so a failure keeps the form open for another try, which is what happens today. The failure string in the method is hard-coded, and I know of no resource for a delete confirmation, so I use a plain "Contact has been deleted" literal, just like the existing failure text. Passing the button on to listContacts also hides the keyboard, as it does after save and update.

listContacts picks between the list and the empty text using contactArrayAdapter.isEmpty(). This is only correct if the adapter drops the contact from its data during deleteContact, which it probably does. That still needs checking. Take two contacts, Anna and Ben. The user edits Anna and presses delete. Today the form stays with Anna's fields and no toast appears, and a second press deletes by Anna's contactID again. With the change, the toast appears, the list shows only Ben, and currentEditContact is null. If the only contact is deleted, listContacts shows the empty-list text. Any later delete without a fresh editContact shows no_contact_to_delete.

Two comments become false and need updating: the deleteContact javadoc, and the remark on currentEditContact that it is never reset. A test should check three things: a successful delete hides contactNewLayout and leaves currentEditContact null, a repeated delete shows the no-contact toast, and a failing adapter keeps the form visible.

@@ -77,8 +77,8 @@
 
   /**
    * Contact last opened by editContact; its id, contactID and name parts are copied into update
-   * and delete requests. It is never reset, so it still points at that contact after the list is
-   * shown again.
+   * and delete requests. It is cleared after a successful delete; otherwise it still points at
+   * that contact after the list is shown again.
    */
   private MapBean currentEditContact;
   
@@ -576,8 +576,8 @@
   }
 
   /**
-   * Only contactID is copied here, not id. Unlike save and update, this method neither shows a
-   * success toast nor returns to the list; only a failure gives feedback.
+   * Only contactID is copied here, not id. Like save and update, a successful delete shows a toast
+   * and returns to the list; a failure shows a toast and keeps the form open.
    */
   public void deleteContact(View button)
   {
@@ -610,7 +610,14 @@
     catch (Exception e)
     {
       showToast("Contact delete did fail");
-    }
+      return;
+    }
+
+    // The deleted contact no longer exists, so a repeated delete must not target it again.
+    currentEditContact = null;
+    showToast("Contact has been deleted");
+
+    listContacts(button);
   }
 
   /**
